The credentials provider for CodeCommit remotes only drops what it holds 15 minutes after the last reset. The AWS credentials behind a Git login are often temporary and can run out sooner, and the export of those credentials can already say when. Until the 15 minutes are up, Git operations keep using a login that no longer works. The expiration check should also honour the reported end of life and renew shortly before it. Long-lived credentials, or ones whose end cannot be read, should keep today's 15-minute behaviour, and existing callers should need no change.

checkExpiration has a single criterion today. It takes the current time, compares the distance from lastAccessTime with TIMEOUT, which is 15 minutes, and calls reset(null) when that distance is reached or passed. Nothing about the credentials themselves enters the decision. The provider therefore assumes that whatever it obtained is good for the whole window, however long the underlying AWS session really has left.

That assumption is weak for temporary credentials. The helper run gets its environment from getAWSCredentialEnvs, and AWS_CREDENTIAL_EXPIRATION is one of the names in AWS_ENV_KEYS, so the class already counts the end of life among the values it cares about. Yet runHelperCmd only hands the map on to runCmd. The expiration travels to the child process, and the provider that has to decide when to renew never looks at it.

A concrete case shows the gap. Say the last reset is at 10:00 UTC and the exported value is 2024-05-01T10:07:00+00:00. A call to checkExpiration at 10:10 the same day measures 10 minutes, which is below 15, so nothing happens, although the session behind the login ended three minutes earlier. The first call that helps comes at 10:15 or later. In between, a Git operation probably fails with an authentication error that the user can do little about.

The smallest sound remedy is to remember the expiration at the moment the environment for the helper is fetched, and to let checkExpiration consider it next to the fixed timeout. runHelperCmd is the right place to record it, because the map there is exactly the one the helper runs with. Recording it in getCredentials or checkExpiration would need either a second export or a different return type for one of the methods, and both cost more than one field.

I considered shortening TIMEOUT instead. That would only narrow the window, and it would make people with long-lived keys run the external commands more often for no benefit. Asking the CLI for a fresh expiration on every check would be exact, but it would start a process before each operation that checks. The stored value answers the question for free. The 15-minute limit has to stay as well, since a session that lasts for hours says nothing about how long the generated Git login is accepted.

I want a small margin before the reported end, because an operation that starts seconds before it can easily outlive it. One minute seems enough without throwing away much useful life. With the example above, the limit becomes 10:06. A call at 10:05:59 leaves everything alone, a call at exactly 10:06:00 resets, and so does the call at 10:10 that does nothing today. The comparison is inclusive, in line with the existing timeout, where exactly 15 minutes already counts.

Parsing needs some care. The value is an ISO 8601 timestamp, and it may carry an offset such as +00:00 rather than a Z. Instant.parse does not accept such offsets on older Java versions, while OffsetDateTime.parse takes both forms, so I go through OffsetDateTime and convert to an Instant. A value of 2024-05-01T12:07:00+02:00 then means the same moment as 2024-05-01T10:07:00Z, and the local time zone plays no part.

A missing or blank value yields null, which stands for an unknown end. That is the normal situation for long-lived keys, so it is not worth a log line. Text that is present but unreadable, for instance "soon", also yields null, but it is logged, because it means the early renewal silently stops working otherwise. It must not throw: an exception inside runHelperCmd would cost the user a login that the helper could still have delivered. In all these cases only the 15 minutes count, exactly as now.

The stored value must not outlive the credentials it describes. Each helper run overwrites it, including with null when the new credentials have no end. On a reset I clear it as well, and I do so before calling reset(null), so that a value recorded during the reset would not be wiped afterwards. Without the clearing, a reset that is not followed by a helper run would leave an old timestamp in place, and every later check would reset again for no reason.

One situation does lead to repeated resets, and I accept it. If the CLI hands back credentials that are already within the last minute or past their end, each check that follows a helper run resets until something newer arrives. That is the desired outcome, since holding on to them would not help. An early reset also restarts the 15-minute count, because lastAccessTime is set in the same branch. That is harmless, as the login fetched afterwards is never older than that mark.

For callers the surface stays as it is. GitHandler casts its provider to this class and calls checkExpiration() without arguments, and that keeps compiling and keeps returning nothing. What it can notice is a reset that comes sooner than 15 minutes. The helper probably runs on a background job while the check may come from another thread, so I make the new field volatile and read it once into a local before testing it for null. If one provider ever serves remotes with different sessions, the latest run decides, and whether that happens still has to be checked.

To make this testable without waiting, the decision goes into a package-visible method that receives the current time, and the parser is a static method of its own. A test should pin down the inclusive edge one minute before the end, the untouched 15-minute edge with no known end, and a session longer than 15 minutes still resetting at 15. It should also cover both offset notations, blank text and unreadable text, and confirm that a check which resets forgets the stored end. The comments that describe the fixed window alone become false, so they have to be reworded too.

@@ -5,7 +5,8 @@
  * environment values from getAWSCredentialEnvs, which first runs the aws CLI export-credentials
  * command, with a profile when one is configured. The helper's username= and password= output
  * lines become the credentials, and any failure is logged and yields null. checkExpiration calls
- * reset once 15 minutes have passed.
+ * reset once 15 minutes have passed, or sooner when the AWS credentials used by the last helper run
+ * are about to expire.
  */
 package org.talend.repository.gitprovider.core;
 
@@ -20,6 +21,8 @@
 import java.net.URL;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +50,18 @@
 
     private static final Duration TIMEOUT = Duration.ofMinutes(15);
     /**
+     * How long before the reported end of the AWS credentials a reset is due, so that an operation
+     * does not start with credentials that run out while it is in progress.
+     */
+    private static final Duration EXPIRATION_MARGIN = Duration.ofMinutes(1);
+
+    /**
+     * End of life of the AWS credentials given to the last helper run. It is null when no helper
+     * has run since the last reset, or when the credentials have no known end.
+     */
+    private volatile Instant credentialExpiration;
+
+    /**
      * Set at construction and updated only when checkExpiration resets, so it marks the last reset
      * rather than the last use.
      */
@@ -58,12 +73,29 @@
 
     public void checkExpiration() {
         Instant now = Instant.now();
-        // Measured from the last reset: a call 14 minutes later does nothing, while a call at 15
-        // minutes or later resets and restarts the count.
-        if (Duration.between(this.lastAccessTime, now).compareTo(TIMEOUT) >= 0) {
+        if (isResetDue(now)) {
+            // Forget the old end first, the next helper run records the one that applies then.
+            this.credentialExpiration = null;
             reset(null);
             this.lastAccessTime = now;
         }
+    }
+
+    /**
+     * Tells whether the held credentials are too old at the given time. The fixed timeout always
+     * applies; a known end of the AWS credentials can only make the reset come sooner.
+     */
+    boolean isResetDue(Instant now) {
+        // Measured from the last reset: 14 minutes are not enough, 15 minutes or more are.
+        if (Duration.between(this.lastAccessTime, now).compareTo(TIMEOUT) >= 0) {
+            return true;
+        }
+        Instant expiration = this.credentialExpiration;
+        if (expiration == null) {
+            return false;
+        }
+        // For an end at 10:07 the reset is due from 10:06 on, 10:06 included.
+        return !now.isBefore(expiration.minus(EXPIRATION_MARGIN));
     }
 
     @Override
@@ -136,6 +168,8 @@
         inputs.add("host=" + gitUrl.getHost());
         
         Map<String, String> envs = getAWSCredentialEnvs();
+        // The helper runs with these credentials, so its result is of no use after they expire.
+        this.credentialExpiration = parseCredentialExpiration(envs.get(AWS_CREDENTIAL_EXPIRATION));
         
         return runCmd(cmd, inputs, envs);
     }
@@ -183,6 +217,23 @@
         ExceptionHandler.logDebug("getAWSCredentialEnvs, get aws credentials");
 
         return envs;
+    }
+
+    /**
+     * Reads an ISO 8601 timestamp with an offset, such as "2024-05-01T10:07:00+00:00" or
+     * "2024-05-01T10:07:00Z". The result is null when the value is missing or can not be parsed.
+     */
+    static Instant parseCredentialExpiration(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value.trim()).toInstant();
+        } catch (DateTimeParseException e) {
+            // Not fatal: the fixed timeout still applies.
+            ExceptionHandler.log("Can not parse the expiration of aws credentials, error: " + e.getMessage());
+            return null;
+        }
     }
     
     List<String> runCmd(String cmd, List<String> inputs, Map<String, String> envs) throws IOException {
